The Yo provider card shows its activated state ("To manage your Yo account, press here" and "MANAGE") as fixed English text. Its name, inactivated texts, read-more text and field label all come from string resources and can be translated. So a localised build shows a translated card that switches to English once the account is active. The activated description and button should be translatable through string resources the same way as the rest. The current English wording should stay whenever no translation is provided, so existing builds look exactly as they do today.

Today the wrapper has two ways of producing user-visible text. getName, getInactivatedDescription, getInactivatedButtonName and the label in getFieldWrappers each call Android.getInstance().getApplication().getResources().getString with an R.string constant. getReadMoreText does the same with getText. getActivatedDescription and getActivatedButtonName return the literals "To manage your Yo account, press here" and "MANAGE". The header comment states this split openly: the activated texts are literals. That is exactly where localisation stops. A translated build gets a translated inactivated card and an English activated one.

The obvious fix is to add two R.string entries and call getString on them like the inactivated getters do. I cannot do that from this class alone. R is generated from resource files, and referring to R.string.provider_yo_activated_text before such a string exists anywhere would not compile. I also do not want this class to make every build declare two new strings just to keep its current English. So I resolve the activated texts by resource name at runtime. I use Resources.getIdentifier with the name, the "string" type and the application's package name. When the identifier is 0, meaning no such resource exists, I return the current English literal.

I pick names that follow the pattern already used for the inactivated pair: provider_yo_activated_text and provider_yo_activated_button_text. A translator who sees provider_yo_inactivated_text and provider_yo_inactivated_button_text will find the activated counterparts where they expect them. I keep the resource names and the two English fallbacks as private constants at the top of the class, so the literals stay byte for byte what the getters return today.

Take a build with no such resources. getActivatedButtonName currently returns "MANAGE". Under the new code, getIdentifier gives 0 for provider_yo_activated_button_text, so the helper returns DEFAULT_ACTIVATED_BUTTON_NAME, which is "MANAGE". The description likewise comes back as "To manage your Yo account, press here". Now take a build whose resources define provider_yo_activated_button_text. The identifier is non-zero, and the helper returns that string instead of "MANAGE". Only builds that choose to define the strings see any difference.

There is one edge case beyond absence. A resource might exist but hold an empty string, for example a translation file with a placeholder left blank. Returning that would give a button with no caption. So the helper also falls back when the looked-up value is empty. A defined, non-empty value always wins.

The package name matters for getIdentifier. I use the application's own package name from the same Context the other getters already reach through Android.getInstance().getApplication(). That object is already passed to ContextCompat.getDrawable as a Context, so assigning it to a Context local is safe. R lives in io.selrera.ui, which is probably a library module, but its resources are merged into the application's resource table under the application package. A lookup under the application package therefore finds strings defined either in the app or in the UI module.

While routing text through one lookup path, I also want the existing getters to stop repeating Android.getInstance().getApplication().getResources() inline. I add a small private static accessor and have getName, both inactivated getters, getReadMoreText and the field label in getFieldWrappers read through it. Each of these still uses the same R.string constant, and getReadMoreText still uses getText, so any styling in that resource is kept and the existing comment there stays true. I name the accessor appResources rather than getResources. The adapter base class might plausibly declare a method of that name, and a private static method with the same signature would clash with it. getIcon stays as it is because it needs the Context itself, not the Resources.

Other approaches the code suggests are worse. I could keep the literals and wrap them in a locale check, but that puts translations into Java and bypasses the resource system the rest of the class already relies on. I could cache the looked-up identifiers in fields. These getters run when a provider card is bound, which is rare, and getIdentifier's cost there is negligible. Caching would also hold state in a wrapper whose other getters are stateless and callable in any order, so I keep every call stateless.

Callers see no change to signatures, return types or the order of anything. getType, getDescription, getInterfaceIntent and the structure of getFieldWrappers are untouched. The field list still holds one SingleLineTextFieldWrapper built from cacheEntry.getSettings().getActionField(), the same label and null. The only observable difference is that the activated texts may now come from resources when a build defines them. The header comment currently says those texts are literals, so I rewrite that sentence to describe the lookup and the fallback.

A test should pin down three things. Without the two resources, getActivatedDescription and getActivatedButtonName return exactly the old literals. With the resources defined, the getters return the resource values. With a resource defined as an empty string, the getter still returns the English fallback. A check on the unchanged getters, for example that getName still equals the R.string.action_yo_name value, guards the accessor refactor as well.

@@ -1,7 +1,9 @@
 /*
  * Describes the Yo provider to the provider UI and also supplies its editable settings field.
- * Name, inactivated texts, read-more text and icon come from the application's resources, while
- * the activated texts are literals. Besides the getters, getFieldWrappers turns a cache entry's
+ * Name, inactivated texts, read-more text and icon come from the application's resources. The
+ * activated texts are looked up by resource name and fall back to built-in English literals when
+ * no such string is defined, so they can be translated without every build declaring them.
+ * Besides the getters, getFieldWrappers turns a cache entry's
  * settings into one text-field wrapper, so a caller needs a cache entry whose settings are present
  * before it can build the field list. The other getters are stateless and may be called in any
  * order.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -29,6 +32,15 @@
 
 public class YoProviderWrapper extends ProviderWrapperAdapter<YoCache.ProviderData, YoCache.RemoteProvider, WrappedFieldAction> {
     /**
+     * Optional string resources for the activated texts. They are resolved by name so that a
+     * translation can supply them; when they are absent or empty the English defaults are used.
+     */
+    private static final String ACTIVATED_DESCRIPTION_RESOURCE = "provider_yo_activated_text";
+    private static final String ACTIVATED_BUTTON_RESOURCE = "provider_yo_activated_button_text";
+    private static final String DEFAULT_ACTIVATED_DESCRIPTION = "To manage your Yo account, press here";
+    private static final String DEFAULT_ACTIVATED_BUTTON_NAME = "MANAGE";
+
+    /**
      * The type constant comes from the action provider, linking this UI entry to that action.
      */
     @Override
@@ -38,7 +50,7 @@
 
     @Override
     public String getName() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.action_yo_name);
+        return appResources().getString(R.string.action_yo_name);
     }
 
     @Override
@@ -48,22 +60,22 @@
 
     @Override
     public String getActivatedDescription() {
-        return "To manage your Yo account, press here";
+        return getOptionalString(ACTIVATED_DESCRIPTION_RESOURCE, DEFAULT_ACTIVATED_DESCRIPTION);
     }
 
     @Override
     public String getActivatedButtonName() {
-        return "MANAGE";
+        return getOptionalString(ACTIVATED_BUTTON_RESOURCE, DEFAULT_ACTIVATED_BUTTON_NAME);
     }
 
     @Override
     public String getInactivatedDescription() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_yo_inactivated_text);
+        return appResources().getString(R.string.provider_yo_inactivated_text);
     }
 
     @Override
     public String getInactivatedButtonName() {
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_yo_inactivated_button_text);
+        return appResources().getString(R.string.provider_yo_inactivated_button_text);
     }
 
     @Override
@@ -75,7 +87,7 @@
     public CharSequence getReadMoreText() {
         // getText rather than getString keeps any styling in the resource, which is why this
         // getter returns CharSequence.
-        return Android.getInstance().getApplication().getResources().getText(R.string.provider_yo_read_more_text);
+        return appResources().getText(R.string.provider_yo_read_more_text);
     }
 
     @Override
@@ -86,7 +98,29 @@
     @Override
     public List<FieldWrapper> getFieldWrappers(ProviderCacheEntry<YoCache.ProviderData, YoCache.RemoteProvider, WrappedFieldAction> cacheEntry) {
         return Collections.singletonList(new SingleLineTextFieldWrapper(cacheEntry.getSettings().getActionField(),
-                Android.getInstance().getApplication().getResources().getString(R.string.yo_api_key_label),
+                appResources().getString(R.string.yo_api_key_label),
                 null));
     }
+
+    /**
+     * The application's resources, which every resource-backed getter reads from.
+     */
+    private static Resources appResources() {
+        return Android.getInstance().getApplication().getResources();
+    }
+
+    /**
+     * Returns the string resource with the given name, or the fallback when no such resource is
+     * defined or its value is empty.
+     */
+    private static String getOptionalString(String resourceName, String fallback) {
+        Context application = Android.getInstance().getApplication();
+        Resources resources = application.getResources();
+        int id = resources.getIdentifier(resourceName, "string", application.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        String value = resources.getString(id);
+        return value.isEmpty() ? fallback : value;
+    }
 }
